Rotating the device, or any other recreation of this web screen, throws away where the reader was. The fragment always reloads the start URL from its arguments and scrolls to the stored offset. Nothing ever records that offset, so it stays at 0. A reader who has followed links within the site, or scrolled far down a long page, lands back at the top of the first page.

The screen should come back on the page that was showing, at the same vertical position. Later page loads should behave as they do now.

Today the fragment loads content in one place. onActivityCreated reads the arguments, sets the bar title from "title", and calls webView.loadUrl with "url" when that key is present. When each page finishes, the client's onPageFinished closes the progress dialog, copies a non-empty page title to the action bar, sets fullyLoaded, and calls webView.scrollTo(0, scrollPosition). The field comment says scrollPosition is restored after every finished page and defaults to 0. Within these lines nothing writes to it, so the restore always scrolls to the top.

Restoring a position that never changes is only half a feature. What is missing is the recording side. The fragment does not override onSaveInstanceState, and onActivityCreated ignores its savedInstanceState parameter. The current URL and scroll offset of the WebView are lost whenever the system rebuilds the fragment. The most common trigger is a configuration change such as rotation. The WebView itself is created fresh in onCreateView, so everything it knew goes with it.

Here is a concrete case. The arguments carry a start page on some host. The reader taps a same-host link. shouldOverrideUrlLoading finds it is neither app-scheme nor outside, so it loads it in place with view.loadUrl. The reader then scrolls 1200 pixels down and rotates. With the present lines the fragment reloads the argument URL, and onPageFinished scrolls to 0. The reader is on the wrong page and at the top. With the new lines, onSaveInstanceState stores webView.getUrl() for the second page and webView.getScrollY(), which is 1200. onActivityCreated loads that saved URL in place of the argument URL, and the first onPageFinished scrolls to 1200.

I considered simply assigning the saved offset to scrollPosition. The comment on that field promises it is applied after every finished page. Subclasses can set it, since it is protected, and may rely on that. If the restored 1200 went into scrollPosition, every later page the reader opened would also jump to 1200, which is plainly wrong. So I keep a separate one-shot value, restoredScrollPosition, with -1 meaning nothing to restore. onPageFinished uses it once and clears it, and otherwise falls back to scrollPosition exactly as before. For a freshly created fragment the value is -1, so behaviour is unchanged: a new screen still scrolls to scrollPosition on every finish.

There is one race to cover. The reader could tap an in-place link before the restored page has finished. The onPageFinished for that new page must not inherit the saved offset. In the client's in-place branch I clear restoredScrollPosition before view.loadUrl(url). The app-scheme branch and the outside-link branch do not replace the page in this view, so they stay untouched. If the restored page reports an error, onReceivedError leaves the value alone. That seems acceptable, because the WebView normally still calls onPageFinished for the failed load, which consumes it. That is probably how the platform behaves, but it is worth checking on a device.

I also considered WebView.saveState and restoreState, which would keep the back/forward list. The settings force LOAD_NO_CACHE so that fresh data always comes back. Reloading the saved URL fits that intent better than restoring a snapshot, and it keeps the saved bundle to a string and an int. The two keys are new entries in the fragment's own instance-state bundle. They touch nothing a server reads, and no existing saved format depends on them.

For edge cases: if the WebView has not loaded anything yet, getUrl() returns null. I skip saving entirely in that case, and recreation then falls back to the argument URL as today. I also guard against webView being null in onSaveInstanceState, since that method can run when no view was ever created. If the saved bundle holds a URL but no scroll value, getInt with a default of -1 leaves the normal path in charge. The argument title is still applied on recreation. Once the restored page finishes, its own non-empty title replaces it, as the existing onPageFinished logic already does. If the arguments are null but a saved URL exists, the saved URL still loads, because that load sits outside the extras check.

Callers are unaffected. ShellScreenRenderer constructs a SimpleWebView with no arguments to the constructor and configures it through arguments, and nothing about that path changes. No public or protected name is renamed. The only additions are one protected field, two private key constants and the onSaveInstanceState override, which calls super first so any state TimedFragment keeps is preserved.

A test should pin down three behaviours. First, after saving state with a loaded page scrolled to some offset, a recreated fragment loads the saved URL rather than the argument URL. Second, its first finished page scrolls to the saved offset while the next finished page scrolls to scrollPosition. Third, a fragment created without saved state behaves exactly as before, loading the argument URL and scrolling to scrollPosition on each finish. A further case should check that tapping an in-place link before the restored page finishes leaves that new page at scrollPosition.

@@ -36,6 +36,14 @@
 	 * Vertical offset restored after every finished page; defaults to 0.
 	 */
 	protected int scrollPosition;
+	/**
+	 * Offset saved with the instance state, applied once to the first page that finishes after
+	 * the fragment is recreated; -1 when there is nothing to restore.
+	 */
+	protected int restoredScrollPosition = -1;
+	
+	private static final String STATE_URL = "simpleWebViewUrl";
+	private static final String STATE_SCROLL = "simpleWebViewScroll";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,17 +87,38 @@
 		}
 		
 		
+		String savedUrl = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+			savedUrl = savedInstanceState.getString(STATE_URL);
+			restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL, -1);
+		}
+		
 		Bundle extras = this.getArguments();
 		if (extras != null) {
 			if (extras.containsKey("title")) {
 				defaultBar.setTitle(extras.getString("title"));
 			}
-			if (extras.containsKey("url")) {
+			if (savedUrl == null && extras.containsKey("url")) {
 				// Loading fires onPageStarted, which opens the progress dialog.
 				webView.loadUrl(extras.getString("url"));
 			}
 		}
 		
+		if (savedUrl != null) {
+			// Reopen the page the reader had reached instead of the start URL.
+			webView.loadUrl(savedUrl);
+		}
+		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (webView != null && webView.getUrl() != null) {
+			outState.putString(STATE_URL, webView.getUrl());
+			outState.putInt(STATE_SCROLL, webView.getScrollY());
+		}
 	}
 	
 	protected void showProgressDialog() {
@@ -128,6 +157,8 @@
 					// no app available to open the link
 				}
 			} else {
+				// A new page replaces the restored one, so its offset no longer applies.
+				restoredScrollPosition = -1;
 				view.loadUrl(url);
 			}
 			// Always true, so every URL is handled here, and in-place loads go through loadUrl.
@@ -164,7 +195,13 @@
 			}
 			
 			fullyLoaded = true;
-			webView.scrollTo(0, scrollPosition);			
+			if (restoredScrollPosition >= 0) {
+				// Only the page reopened after recreation returns to the saved offset.
+				webView.scrollTo(0, restoredScrollPosition);
+				restoredScrollPosition = -1;
+			} else {
+				webView.scrollTo(0, scrollPosition);
+			}
 		}
 		
 		@Override
